The tests for the middleware lifecycle and configuration calls show that the server we name is affected, but not that the other servers are left alone. A `startServers` that brought up every managed server, or an attribute write that landed on all of them, would pass today. We need the tests to pin down that starting one server leaves another down, that each server keeps its own attribute value, and that a write refused for an unknown server leaves earlier values intact. Every check made today must stay. The tests should also pick servers by name rather than by list position.

The present tests exercise two calls, `startServers` and the pair that sets and reads a server configuration attribute. Both look only at the servers they hand in. The start test hands in ms1 and ms2 and asserts that both are RUNNING. The attribute test writes NOTES on ms1, reads it back from ms1, and then checks that a write to ms9 is refused with a message naming the server and the domain.

What is missing is the negative side. Suppose `startServers` ignored its actions and started every server the domain configures. With ms1 and ms2 both SHUTDOWN at first and both listed, the outcome is RUNNING for both, exactly what the test asserts. Suppose an attribute write went to every server, or to one shared slot. Writing "patched" for ms1 and reading ms1 still gives "patched". Neither fault is caught, and for calls that take a specific server, hitting the wrong one is the mistake I care about most.

For the start call I want a case where the domain has two servers down and only one action is passed. The choice of server matters. If the action named ms1, an implementation that started whatever comes first could pass by luck. So I pass an action for ms2 and expect RUNNING for ms2 and SHUTDOWN for ms1. Under the faulty start-everything behaviour, ms1 comes back RUNNING and the assertion fails.

The existing start test also relies on an assumption it never verifies. It passes overrides that should leave both servers SHUTDOWN, and its comment says RUNNING can therefore only come from `startServers`. If an override key were misspelt and the servers came up RUNNING by default, the test would pass without the call doing anything. Asserting SHUTDOWN for ms1 and ms2 before the call turns the comment into a check. `domain.state` is already used there for the final states, so nothing new is needed to read it.

For the attribute I want two servers with different values. I write "patched" to ms1 and "waiting" to ms2, and only then read both. Reading after both writes is the important part: with a shared slot, ms1 would read "waiting" and the test would fail. Reading ms1 straight after its own write would hide that. Then I write "repatched" to ms1 and expect ms1 to read "repatched" while ms2 still reads "waiting". That also covers replacing a value that is already set, which nothing does today.

The refusal of ms9 deserves a test of its own. At present it hangs off the end of the set-and-read test, so a failure in the first half means the refusal is never reached. I keep the same call, LISTEN_PORT with "9001", the same `OPatchException` and the same full message text, and put them in a separate test. Before the refused write, that test sets ms1's NOTES to "patched", and afterwards it reads the value again. A refusal that disturbed values already saved on a configured server would then show up.

I check the message before the surviving value. If the wrong exception text appears, that is the more direct clue, and I want it reported first. I do not assert anything about reading an attribute from ms9, because I have nothing that settles what that call does for an unknown server, and a guess in a test would be worse than a gap.

More cases mean more lookups, and the present way of finding servers does not scale well. The start test uses `clones.get(2 + i)` and the attribute test uses `clones.get(2)` and `clones.get(4)`, each with a comment or a variable name to say which server that is. Repeating bare positions across several tests makes it easy to assert on ms1 while acting on ms2, which is precisely the confusion these tests are meant to detect. I would rather write the server's name at every call.

The names already exist as an inline array in the loop that builds the model. I can hold that list once, let the loop walk it, and derive the position from it. The servers follow the domain and the node manager, so a server's position is two plus its index in the list: ms1 gives 2, ms2 gives 3 and ms9 gives 4, the same positions as now. The model keeps its contents and order. An unlisted name such as "ms3" has index -1, which leads to position 1, the node manager, and the cast to `WLServer` fails at once. That is loud enough for a private test helper, so I add no separate check.

Searching the clones by their own name would be the other route. It would need a name getter on the model classes, and these tests only ever call the setters. The order is already documented on `clones`, and today's tests depend on it, so leaning on it in one place adds no new assumption. It actually narrows the existing one, because only the lookup helper knows the servers' numbers.

Small helpers beside the lookup cover what the cases repeat: building an action for a named server with the shared domain and node manager, writing NOTES, and checking NOTES. The check takes the value straight from the SDK call into `assertEquals`, so it does not depend on the declared return type. The helpers declare `throws Exception`, which fits because they run inside bodies whose failures are carried out of the thread anyway. The refused write stays spelled out, since it uses a different attribute.

I keep the shape each test has now: `inOwnThread`, then `open`, then a body with `close` in a finally block. `SoaCompositeSdkTest` also runs through `MiddlewareSdkLifecycleTest.inOwnThread`, so that helper has to keep its name and behaviour. One weakness of the shape is that `open` sits before the try, so a failure inside it skips `close`. That concerns setup rather than which server a call touches, and I leave it for separate work.

The comments have to follow. The opening description says the tests index into the clones, the note on `clones` spells out positions 2 to 4, and the remark about ms9 speaks of a single configuration test. Each becomes inaccurate or duplicated once names are used and there are several configuration tests, so I bring them in line. The class description also gains the point that a call leaves other servers untouched.

Some things remain open. The new cases assume that ms2 accepts NOTES just as ms1 does, which is probably so since it is a configured server too, but they have to be run to confirm it. They also do not prove that two servers start concurrently; the final states cannot show that, and the existing test name promises slightly more than it measures. Proving overlap would need timing information from the domain, which is a different piece of work.

@@ -2,9 +2,9 @@
  * Drives the server lifecycle and configuration calls of OPatchFATarget against a DomainStandIn,
  * with a context on the copied installer home. open starts the domain with optional state
  * overrides and builds a model of demo_domain: its admin server, a node manager, and the managed
- * servers ms1, ms2 and ms9. It then clones that model into the end-point instances the tests index
- * into. Each test runs its body through inOwnThread and calls close in a finally block, which
- * destroys the context and stops the domain.
+ * servers ms1, ms2 and ms9. It then clones that model into the end-point instances that server and
+ * action pick from by server name. Each test runs its body through inOwnThread and calls close in a
+ * finally block, which destroys the context and stops the domain.
  */
 package oracle.opatch.opatchsdk;
 
@@ -30,9 +30,13 @@
 
 /**
  * The SDK's middleware calls on the demo installer home against the application-server
- * stand-in: servers started side by side, and a server configuration attribute set and read.
+ * stand-in: servers started side by side, and a server configuration attribute set and read, each
+ * without touching the servers that the call does not name.
  */
 public class MiddlewareSdkLifecycleTest {
+
+    /** The managed servers of the model, in the order open adds them. */
+    private static final List<String> SERVERS = Arrays.asList("ms1", "ms2", "ms9");
 
     @TempDir
     Path tmp;
@@ -42,7 +46,7 @@
     private OPatchFAClonedConfigInstance instance;
     /**
      * The clones follow the order of the list built in open: 0 is the domain, 1 the node manager,
-     * and 2 to 4 the servers ms1, ms2 and ms9.
+     * and from 2 on the managed servers in the order of SERVERS.
      */
     private List<AbstractBaseTarget> clones;
 
@@ -70,14 +74,35 @@
         nm.setPassword("nmwelcome1");
         List<AbstractBaseTarget> all = new ArrayList<AbstractBaseTarget>(Arrays.asList(d, nm));
         // ms9 is put in the model even though the domain does not configure it, so the
-        // configuration test can reach the unknown-server error.
-        for (String s : new String[] {"ms1", "ms2", "ms9"}) {
+        // configuration tests can reach the unknown-server error.
+        for (String s : SERVERS) {
             WLServer server = new WLServer();
             server.setName(s);
             all.add(server);
         }
         instance = target.cloneConfigInstance(new OPatchFAConfigInstance(all));
         clones = instance.getEndPointInstances();
+    }
+
+    /** The clone of the managed server with the given name, which must be one of SERVERS. */
+    private WLServer server(String name) {
+        return (WLServer) clones.get(2 + SERVERS.indexOf(name));
+    }
+
+    /** A lifecycle action that pairs the named server with the shared domain and node manager. */
+    private OPatchJEELifecycleAction action(String name) throws Exception {
+        return new OPatchJEELifecycleAction(instance, server(name), (WLDomain) clones.get(0),
+            (NodeManager) clones.get(1));
+    }
+
+    private void setNotes(String name, String value) throws Exception {
+        target.setManagedServerConfigAttribute((WLDomain) clones.get(0), server(name),
+            OPatchManagedServerConfigProperties.NOTES, value);
+    }
+
+    private void assertNotes(String name, String expected) throws Exception {
+        assertEquals(expected, target.getManagedServerConfigAttribute((WLDomain) clones.get(0), server(name),
+            OPatchManagedServerConfigProperties.NOTES));
     }
 
     private void close() throws Exception {
@@ -116,14 +141,9 @@
             // startServers.
             open("server.ms1.state", "SHUTDOWN", "server.ms2.state", "SHUTDOWN");
             try {
-                OPatchJEELifecycleAction[] actions = new OPatchJEELifecycleAction[2];
-                for (int i = 0; i < 2; i++) {
-                    // Clones 2 and 3 are ms1 and ms2; each action pairs one server with the shared
-                    // domain and node manager.
-                    actions[i] = new OPatchJEELifecycleAction(instance,
-                        (WLServer) clones.get(2 + i), (WLDomain) clones.get(0), (NodeManager) clones.get(1));
-                }
-                target.startServers(actions);
+                assertEquals("SHUTDOWN", domain.state("ms1"));
+                assertEquals("SHUTDOWN", domain.state("ms2"));
+                target.startServers(new OPatchJEELifecycleAction[] {action("ms1"), action("ms2")});
                 assertEquals("RUNNING", domain.state("ms1"));
                 assertEquals("RUNNING", domain.state("ms2"));
             } finally {
@@ -133,22 +153,69 @@
     }
 
     @Test
+    void startServersLeavesAServerWithoutAnActionDown() throws Throwable {
+        inOwnThread(() -> {
+            open("server.ms1.state", "SHUTDOWN", "server.ms2.state", "SHUTDOWN");
+            try {
+                // The action names the second server, so a call that starts whichever server comes
+                // first fails here too.
+                target.startServers(new OPatchJEELifecycleAction[] {action("ms2")});
+                assertEquals("RUNNING", domain.state("ms2"));
+                assertEquals("SHUTDOWN", domain.state("ms1"));
+            } finally {
+                close();
+            }
+        });
+    }
+
+    @Test
     void setsAndReadsAServerConfigAttribute() throws Throwable {
         inOwnThread(() -> {
             open();
             try {
-                WLDomain d = (WLDomain) clones.get(0);
-                WLServer ms1 = (WLServer) clones.get(2);
-                target.setManagedServerConfigAttribute(d, ms1, OPatchManagedServerConfigProperties.NOTES, "patched");
-                assertEquals("patched", target.getManagedServerConfigAttribute(d, ms1,
-                    OPatchManagedServerConfigProperties.NOTES));
-
-                // Clone 4 is ms9. Setting an attribute on it fails, and the message names both the
-                // server and the domain.
-                OPatchException e = assertThrows(OPatchException.class, () -> target.setManagedServerConfigAttribute(d,
-                    (WLServer) clones.get(4), OPatchManagedServerConfigProperties.LISTEN_PORT, "9001"));
+                setNotes("ms1", "patched");
+                assertNotes("ms1", "patched");
+            } finally {
+                close();
+            }
+        });
+    }
+
+    @Test
+    void keepsAServerConfigAttributeApartPerServer() throws Throwable {
+        inOwnThread(() -> {
+            open();
+            try {
+                // Both writes come before the first read, so a value shared by the servers shows.
+                setNotes("ms1", "patched");
+                setNotes("ms2", "waiting");
+                assertNotes("ms1", "patched");
+                assertNotes("ms2", "waiting");
+
+                setNotes("ms1", "repatched");
+                assertNotes("ms1", "repatched");
+                assertNotes("ms2", "waiting");
+            } finally {
+                close();
+            }
+        });
+    }
+
+    @Test
+    void refusesAConfigAttributeForAnUnknownServer() throws Throwable {
+        inOwnThread(() -> {
+            open();
+            try {
+                setNotes("ms1", "patched");
+
+                // The message names both the server and the domain.
+                OPatchException e = assertThrows(OPatchException.class,
+                    () -> target.setManagedServerConfigAttribute((WLDomain) clones.get(0), server("ms9"),
+                        OPatchManagedServerConfigProperties.LISTEN_PORT, "9001"));
                 assertEquals("Server name \"ms9\" does not match with any servers of the domain \"demo_domain\".",
                     e.getMessage());
+                // The refusal leaves what was set before it in place.
+                assertNotes("ms1", "patched");
             } finally {
                 close();
             }
